Maximum counts on index queries have a textual form for "no limit" only on the way out: when the maximums conflict, the error message prints the unlimited sentinel as UNLIMITED, but nothing turns that word, or any other text, back into a valid maximum. Every caller that reads a maximum from a command line or configuration text has to parse it itself with a plain integer parse. That cannot express "unlimited", and it happily accepts "-99" or other negative numbers. Provide one shared way to read and write a maximum as text, consistent with the existing error message.

The interface represents "no limit" with the sentinel UNLIMITED_RESULTS, which is -99, and marks computed maximums with AUTOMATIC_COUNT, which is -98. checkMaximumConstraints already knows how to present the sentinel to a human. When the constraints fail, it builds three strings with the same ternary, swapping -99 for the word "UNLIMITED" and otherwise using String.valueOf. That word exists only inside that method, as a literal repeated three times.

The reverse direction is missing. The defaults are deliberately kept as strings, such as DEFAULT_MAXIMUM_RESULTS_TO_RETURN_STRING, so they can serve as parameter defaults. The command-line tool turns them into numbers with Integer.parseInt on its own. That works for "200", but a user who wants no limit has no text to give. "UNLIMITED" fails with a NumberFormatException. The only thing that reaches the sentinel is typing "-99", which leaks an internal value into the user interface. Integer.parseInt also accepts "-5", and checkMaximumConstraints does not reject it either: with consider=200, check=200 and return=-5, neither comparison fails, because 200 is not less than -5.

The Params class already holds the line on the configuration side. Its comment explains that a lower bound of 0 rejects negative values, so the sentinel cannot come from configuration. I want the same rule for free text: a non-negative integer, or the word for unlimited, and nothing else.

So I plan to give the word a name, UNLIMITED_RESULTS_TEXT, declared right after the sentinel it stands for. I will add two static methods on the interface, parseMaximum and formatMaximum, that read and write a maximum through it. Static interface methods fit, because the interface already carries constants and a static parameter set that every implementation shares. Parsing text needs no query instance, and the command-line code can call it as IndexQuery.parseMaximum without building a query.

parseMaximum trims the text and compares it to UNLIMITED_RESULTS_TEXT case-insensitively, returning UNLIMITED_RESULTS on a match. Otherwise it uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the original as its cause, and a negative result is rejected with an IllegalArgumentException. IllegalArgumentException is what checkMaximumConstraints throws, so callers handling bad maximums deal with one exception type. Null text is reported with the same kind of message rather than a NullPointerException from trim.

formatMaximum returns UNLIMITED_RESULTS_TEXT for the sentinel and String.valueOf for anything else. That is exactly the ternary checkMaximumConstraints uses now, so I can route the error message through it without changing a single character of the output. The three local variables mp1, mp2 and mr go away, and the comment above them changes to say the text can be read back with parseMaximum.

Two alternatives come to mind. One is a default method on the query that sets a maximum from text. That would need a name per maximum and would tie parsing to the query instance. The command-line tool parses before any query exists, so a static pair is the better fit. The other is to accept "-99" as a synonym for unlimited in parseMaximum. I am deliberately not doing that: the sentinel is documented as "not a count", and keeping it reachable only through the word means the raw value never becomes part of the accepted input.

AUTOMATIC_COUNT needs a decision. It marks a maximum derived from maxToCheckProportion, not one the user gives, so parseMaximum does not accept any text for it, and "-98" falls under the negative rejection. formatMaximum does not give it a word. Today checkMaximumConstraints returns early when consider or check is automatic, and if maxToReturn were -98 the message would print "-98". Keeping formatMaximum to the sentinel alone preserves that message exactly, which matters because callers and tests may match on it.

Here is an example under the present lines. checkMaximumConstraints(100, 200, 50) fails the first comparison and throws "maximumThingsToConsider (100) must be >= maximumThingsToCheck (200) and >= maximumResultsToReturn (50)." checkMaximumConstraints(200, 200, UNLIMITED_RESULTS) turns maxReturn into Integer.MAX_VALUE and throws the same message with "(UNLIMITED)" in the last slot. Under the new lines both messages are identical, since formatMaximum(100) is "100" and formatMaximum(-99) is "UNLIMITED".

For parsing, parseMaximum("unlimited") and parseMaximum(" UNLIMITED ") both return -99. parseMaximum(" 150 ") returns 150, and parseMaximum("0") returns 0, matching the lower bound of 0 that Params uses. parseMaximum("-99") throws IllegalArgumentException saying a maximum must be a non-negative integer or UNLIMITED. parseMaximum("abc") throws IllegalArgumentException whose cause is the NumberFormatException. Round-tripping holds: parseMaximum(formatMaximum(m)) equals m for every m of zero or more and for UNLIMITED_RESULTS.

Some things I am leaving alone. The Params setup keeps reading queryMaxToCheck, queryMaxToConsider and queryMaxResults through getInt with their existing bounds. Configuration formats stay as they are, and I am not changing what saved profiles may contain. The existing *_STRING constants and their parsed counterparts stay as they are. The command-line tool's own Integer.parseInt calls keep working. Switching them to parseMaximum is a natural follow-up there, but it is outside this interface.

Documentation has to follow. The UNLIMITED_RESULTS comment should say how the sentinel is written and read as text. The javadoc of setMaximumResultsToReturn, which already tells callers to pass UNLIMITED_RESULTS for no limit, should point to parseMaximum for text input. The checkMaximumConstraints javadoc still describes the comparisons correctly, so it stays.

A test should pin down several things. The case-insensitive, whitespace-tolerant match of the word. Plain non-negative integers, including 0. Rejection of "-1", "-99", "-98", the empty string, null and non-numeric text, all as IllegalArgumentException. A round trip through formatMaximum for both kinds of value. Finally, unchanged error text from checkMaximumConstraints for a finite violation and for an unlimited maxToReturn, compared character for character against the current messages.

@@ -33,9 +33,16 @@
 
     /**
      * This is a sentinel, not a count. checkMaximumConstraints maps it to Integer.MAX_VALUE before
-     * comparing.
+     * comparing. As text it is written and read as {@link #UNLIMITED_RESULTS_TEXT}, never as the
+     * raw number; see {@link #formatMaximum(int)} and {@link #parseMaximum(String)}.
      */
     public final static int UNLIMITED_RESULTS = -99;
+
+    /**
+     * The text that stands for {@link #UNLIMITED_RESULTS} wherever a maximum is written as or read
+     * from a string. It is matched case-insensitively when parsing.
+     */
+    public final static String UNLIMITED_RESULTS_TEXT = "UNLIMITED";
 
     /** Marks a maximum that is computed automatically rather than given explicitly. */
     public final static int AUTOMATIC_COUNT = -98;
@@ -189,7 +196,8 @@
 
     /**
      * Set the maximum number of results the query will return. Specifying {@link #UNLIMITED_RESULTS} indicates there is
-     * no limit.
+     * no limit. A maximum given as text, such as a command-line option, can be converted with
+     * {@link #parseMaximum(String)}.
      *
      * @param maximumResultsToReturn the maximum number of results to return
      */
@@ -226,16 +234,60 @@
         // check=UNLIMITED passes. An unlimited maxToConsider becomes Integer.MAX_VALUE and never
         // fails either comparison.
         if ((maxPass1 < maxPass2 && maxToCheck != UNLIMITED_RESULTS) || (maxPass1 < maxReturn)) {
-            // The sentinel is printed as "UNLIMITED" so the message does not show the raw value
-            // -99.
-            String mp1 = maxToConsider == UNLIMITED_RESULTS ? "UNLIMITED" : String.valueOf(maxToConsider);
-            String mp2 = maxToCheck == UNLIMITED_RESULTS ? "UNLIMITED" : String.valueOf(maxToCheck);
-            String mr = maxToReturn == UNLIMITED_RESULTS ? "UNLIMITED" : String.valueOf(maxToReturn);
+            // The sentinel is printed as UNLIMITED_RESULTS_TEXT so the message does not show the
+            // raw value -99, and each printed maximum can be read back with parseMaximum.
             String msg = String.format("maximumThingsToConsider (%s) must be >= maximumThingsToCheck (%s) and >= maximumResultsToReturn (%s).",
-                    mp1, mp2, mr);
+                    formatMaximum(maxToConsider), formatMaximum(maxToCheck), formatMaximum(maxToReturn));
 
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Parses a maximum count given as text, such as a command-line option or one of the default
+     * strings above. The text {@link #UNLIMITED_RESULTS_TEXT}, in any case, yields
+     * {@link #UNLIMITED_RESULTS}; any other text must be a non-negative integer. Surrounding
+     * whitespace is ignored. Negative numbers are rejected, so the sentinel values cannot be given
+     * as raw numbers.
+     *
+     * @param text the maximum as text
+     * @return the maximum, or {@link #UNLIMITED_RESULTS}
+     * @throws IllegalArgumentException if the text is null, not a number, or negative
+     */
+    public static int parseMaximum(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(String.format(
+                    "A maximum must be a non-negative integer or %s, not null.", UNLIMITED_RESULTS_TEXT));
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(UNLIMITED_RESULTS_TEXT)) {
+            return UNLIMITED_RESULTS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "A maximum must be a non-negative integer or %s, not \"%s\".", UNLIMITED_RESULTS_TEXT, text), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "A maximum must be a non-negative integer or %s, not \"%s\".", UNLIMITED_RESULTS_TEXT, text));
+        }
+        return value;
+    }
+
+    /**
+     * Formats a maximum count as text. {@link #UNLIMITED_RESULTS} is written as
+     * {@link #UNLIMITED_RESULTS_TEXT}; every other value is written as its number. For any
+     * non-negative maximum and for {@link #UNLIMITED_RESULTS}, {@link #parseMaximum(String)} reads
+     * the result back to the same value.
+     *
+     * @param maximum the maximum count
+     * @return the maximum as text
+     */
+    public static String formatMaximum(int maximum) {
+        return maximum == UNLIMITED_RESULTS ? UNLIMITED_RESULTS_TEXT : String.valueOf(maximum);
     }
 
     /**
